The Utilities tests bundle unrelated helpers into a few large methods. One test checks both run and runOutput, one checks zipping, copying and deleting, and one checks path separators, rounding and indexof. The first failing assertion therefore hides every later check in the same method, and the test name does not say which helper broke. The command checks also call Unix tools such as true, head, printf and dd but are not skipped on Windows, so they fail there. The tests should be split so each helper is checked and reported on its own, with a few more cases.

The class has four test methods. Three of them each check two or three independent helpers in sequence. runReturnsExitCodesAndRunOutputTheLines first asserts the exit codes that Utilities.run returns and then asserts the arrays that Utilities.runOutput returns. compressCopyAndDeleteFiles builds a small tree and then checks compress_files, copyFile and deleteFolder against it, one after another. pathSeparatorsRoundingAndIndexof checks removePathSeperator and addPathSeperator, then roundingToString, then indexof. JUnit stops a test method at its first failed assertion. If roundingToString regresses, nothing after it in that method runs, so indexof goes unchecked. The report also names a method whose title lists three helpers, which does not say which one broke.

The second weakness is in the command checks. The class header states that they use Unix commands such as true, false, head, printf and dd. Nothing in the command test guards against a platform where those commands do not exist. On Windows, Utilities.run("true", true) cannot start the process, so the first assertion fails. That failure says nothing about Utilities; it only reflects where the build ran. The properties test already shows how this file handles an environment it cannot use: it calls Assume.assumeFalse with a message and is skipped instead of failing. The command tests should follow the same pattern.

The fix is to give each helper its own test method. I move shared setup into small private helpers and leave every existing assertion in place, unchanged in value and meaning. The run exit-code checks become runReturnsExitCodes, and the runOutput checks become runOutputReturnsTheLinesOrNull. Both keep the 30 second timeout, because both wait on external processes. The existing javadoc explains that the timeout turns a process wait that never returns into a failure, and that reasoning applies to runOutput as much as to run. Both start with a call to a private assumeUnixCommands. That method reads os.name and skips the test when the name starts with "Windows", using the same Assume.assumeFalse-with-message form the properties test uses.

I considered probing for each command, for example by checking whether true can be started. But that probe would go through Utilities.run, the helper under test, so a broken run would look like a missing platform and the test would be skipped silently. An os.name check is independent of the code under test. I match "Windows" case-sensitively with startsWith so that I do not need a Locale import for lowercasing. The JVM reports Windows variants as "Windows 10", "Windows Server 2019" and so on, so the prefix is reliable.

The file tests build the same tree each time: a.txt holding "alpha", a sub folder, and sub/b.txt holding "beta". I move that into a private makeTree that returns the folder. Each of the three new tests calls it inside its own TemporaryFolder, because the rule creates a fresh root per test method. That removes an ordering dependency that exists today. In the combined method, deleteFolder runs last because it destroys the tree the earlier checks needed. Split apart, each test owns its tree, and the order no longer matters.

compressFilesFlatOrRecursive keeps the flat zip, which yields only a.txt. It keeps the deep zip, which yields a.txt and sub/b.txt once zipEntries sorts them. It keeps the rule that zipping a.txt onto itself returns false. copyFileCopiesTheBytesOrReturnsFalse keeps the byte-for-byte comparison of the copy. It also keeps the missing-source case, which returns false and leaves no none.txt behind.

For deleteFolderRemovesANonEmptyTree I sharpen the case. Today the tree is only one level deep below the root, so a deleteFolder that emptied one layer of subfolders and then removed them would pass. I add sub/deeper/c.txt before deleting, and I assert that deeper.mkdir() succeeds so that a setup problem cannot pass as a delete success. The assertions afterwards are the same: deleteFolder returns true and the folder no longer exists. Because the root is gone, every level below it must be gone too, so no extra assertion is needed for the deeper file.

The separator checks become pathSeparatorsSwapBothWays. They keep the two existing examples: "C:\\dir\\file" becomes "C:?dir?file", and that turns back. The existing comment says each backslash becomes "?" and addPathSeperator turns each "?" back. So for a path free of question marks, removing and then adding separators must return the original string. I add that round trip for "C:\\dir\\sub\\file.txt". It exercises three separators in one string instead of two, and it checks that the two helpers are inverses rather than only that each one matches a hand-written constant.

roundingToString gets its own method, roundingToStringKeepsTheRequestedDecimals, with the six existing cases unchanged. For example, 2.004 at two decimals is asserted to give "2.00", and 0.995 is asserted to give "1.00". Those cases exercise the existing comment's two promises, halves away from zero and a fixed count of decimals. I add no new rounding values. Doubles such as 1.005 are not exactly representable, and any expectation I wrote for them would rest on a guess about how the helper converts its input, not on anything the current assertions establish.

indexof gets indexofFindsTheFirstMatchFromTheStart. The comment above the cases defines the contract: the first position at or after the start index where the whole subset matches, with a subset that runs past the end of data not found. Two cases follow directly from that. With data {1, 2, 3, 2, 3}, the one-byte subset {1} from start 0 matches at position 0, the very first slot, which the current cases never reach. The subset {2, 3} from start 4 would need positions 4 and 5, and position 5 lies past the end of the five-byte array, so the answer is -1. That pairs with the existing {2, 3} from start 2 giving 3, and shows that the start index really excludes earlier matches rather than only preferring later ones.

The header comment also has to change. It currently lists the helpers and states that the command tests use Unix commands, which is still true. It must now also say that the command tests are skipped on Windows and that each helper is checked in its own test, so that the description matches the structure. The properties test and the zipEntries helper keep their names, bodies and comments as they are.

No production code changes. Utilities is called exactly as before, with the same arguments, so nothing a caller of Utilities sees is affected. The test method names change, but JUnit discovers test methods by annotation, and nothing should be selecting these by name. The only behaviour a runner will notice is that the old combined method names are replaced by more specific ones, and that on Windows the two command tests report as skipped rather than failed.

As a concrete example of the difference: suppose roundingToString(-2.5, 0) started returning "-2". Under the current layout, pathSeparatorsRoundingAndIndexof fails at that line, and the five indexof assertions never execute. Under the new layout, roundingToStringKeepsTheRequestedDecimals fails with the same expected "-3" and actual "-2", while pathSeparatorsSwapBothWays and indexofFindsTheFirstMatchFromTheStart still run and pass. The report then points at the one helper that changed. Likewise, on a Windows build the current run test fails at its first line, because true does not exist. The new runReturnsExitCodes reports an assumption failure with the message that the commands used here are Unix commands, and the build stays green for the right reason.

@@ -1,9 +1,11 @@
 /*
- * Tests static helpers of Utilities. They cover rewriting local.properties without one key,
+ * Tests static helpers of Utilities, one helper per test so that a failure in one does not hide
+ * the checks of the others. They cover rewriting local.properties without one key,
  * running shell commands for exit codes or output lines, zipping a folder flat or recursively,
  * copying and deleting files, swapping path separators, rounding to fixed decimals, and searching
  * byte arrays. The properties and command tests use the working directory and Unix commands such
- * as true, false, head, printf and dd; the file tests stay inside a temporary folder.
+ * as true, false, head, printf and dd, and the command tests are skipped on Windows; the file
+ * tests stay inside a temporary folder.
  */
 package com.PriteNo.server;
 
@@ -71,11 +73,22 @@
 	}
 
 	/**
+	 * The command tests rely on Unix commands, so they are skipped on Windows rather than fail
+	 * there for reasons that have nothing to do with Utilities.
+	 */
+	private static void assumeUnixCommands()
+	{
+		String os = System.getProperty("os.name", "");
+		Assume.assumeFalse("the commands used here are Unix commands", os.startsWith("Windows"));
+	}
+
+	/**
 	 * The timeout turns a process wait that never returns into a failure.
 	 */
 	@Test(timeout = 30_000)
-	public void runReturnsExitCodesAndRunOutputTheLines()
-	{
+	public void runReturnsExitCodes()
+	{
+		assumeUnixCommands();
 		assertEquals(0, Utilities.run("true", true));
 		// More output than a pipe holds does not keep a waiting run from finishing.
 		assertEquals(0, Utilities.run("head -c 1000000 /dev/zero", true));
@@ -84,7 +97,15 @@
 		assertEquals(0, Utilities.run("sleep 1"));
 		// A command that cannot be started returns INVALID_EXIT_CODE instead of throwing.
 		assertEquals(Utilities.INVALID_EXIT_CODE, Utilities.run("no-such-command-here", true));
-
+	}
+
+	/**
+	 * runOutput waits for its command as well, so it has the same timeout.
+	 */
+	@Test(timeout = 30_000)
+	public void runOutputReturnsTheLinesOrNull()
+	{
+		assumeUnixCommands();
 		// printf prints two lines, which fill the array in order; index 2 is null, so the array
 		// has at least three slots.
 		String[] output = Utilities.runOutput("printf one\\ntwo\\n");
@@ -113,13 +134,22 @@
 		return names;
 	}
 
-	@Test
-	public void compressCopyAndDeleteFiles() throws Exception
+	/**
+	 * Builds tree/a.txt and tree/sub/b.txt inside this test's own temporary folder.
+	 */
+	private File makeTree() throws Exception
 	{
 		File folder = m_Temp.newFolder("tree");
 		Files.write(new File(folder, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
 		new File(folder, "sub").mkdir();
 		Files.write(new File(folder, "sub/b.txt").toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+		return folder;
+	}
+
+	@Test
+	public void compressFilesFlatOrRecursive() throws Exception
+	{
+		File folder = makeTree();
 
 		File flat = new File(m_Temp.getRoot(), "flat.zip");
 		// false zips only top-level files; true also adds subfolders, with relative names such as
@@ -132,7 +162,13 @@
 		File single = new File(folder, "a.txt");
 		// Zipping a file onto itself returns false.
 		assertFalse(Utilities.compress_files(single, single, false));
-
+	}
+
+	@Test
+	public void copyFileCopiesTheBytesOrReturnsFalse() throws Exception
+	{
+		File folder = makeTree();
+		File single = new File(folder, "a.txt");
 		File copy = new File(m_Temp.getRoot(), "copy.txt");
 		assertTrue(Utilities.copyFile(single, copy));
 		assertArrayEquals(Files.readAllBytes(single.toPath()), Files.readAllBytes(copy.toPath()));
@@ -140,17 +176,36 @@
 		assertFalse(Utilities.copyFile(new File(folder, "missing.txt"), new File(m_Temp.getRoot(), "none.txt")));
 		assertFalse(new File(m_Temp.getRoot(), "none.txt").exists());
 
-		// deleteFolder removes a non-empty tree, including the sub folder.
+	}
+
+	@Test
+	public void deleteFolderRemovesANonEmptyTree() throws Exception
+	{
+		File folder = makeTree();
+		// A second level of nesting, so that removing only one layer of subfolders is not enough.
+		File deeper = new File(folder, "sub/deeper");
+		assertTrue(deeper.mkdir());
+		Files.write(new File(deeper, "c.txt").toPath(), "gamma".getBytes(StandardCharsets.UTF_8));
+
+		// deleteFolder removes a non-empty tree, including the sub and deeper folders.
 		assertTrue(Utilities.deleteFolder(folder));
 		assertFalse(folder.exists());
 	}
 
 	@Test
-	public void pathSeparatorsRoundingAndIndexof()
+	public void pathSeparatorsSwapBothWays()
 	{
 		// Each backslash becomes "?", and addPathSeperator turns each "?" back.
 		assertEquals("C:?dir?file", Utilities.removePathSeperator("C:\\dir\\file"));
 		assertEquals("C:\\dir\\file", Utilities.addPathSeperator("C:?dir?file"));
+		// For a path without "?", swapping and swapping back gives the original path.
+		String path = "C:\\dir\\sub\\file.txt";
+		assertEquals(path, Utilities.addPathSeperator(Utilities.removePathSeperator(path)));
+	}
+
+	@Test
+	public void roundingToStringKeepsTheRequestedDecimals()
+	{
 
 		// Halves round away from zero, 2.5 to "3" and -2.5 to "-3", and the result always has the
 		// requested number of decimals, e.g. 2.004 gives "2.00" and 0.995 gives "1.00".
@@ -160,12 +215,21 @@
 		assertEquals("3.14", Utilities.roundingToString(3.14159, 2));
 		assertEquals("-0.46", Utilities.roundingToString(-0.456, 2));
 		assertEquals("1.00", Utilities.roundingToString(0.995, 2));
-
+	}
+
+	@Test
+	public void indexofFindsTheFirstMatchFromTheStart()
+	{
 		byte[] data = { 1, 2, 3, 2, 3 };
+		// A match at the very first position is found.
+		assertEquals(0, Utilities.indexof(data, new byte[] { 1 }, 0));
 		// Returns the first position at or after the start index where the whole subset matches:
 		// {2,3} is found at 1 when starting from 0, and at 3 when starting from 2.
 		assertEquals(1, Utilities.indexof(data, new byte[] { 2, 3 }, 0));
 		assertEquals(3, Utilities.indexof(data, new byte[] { 2, 3 }, 2));
+		// From 4 the subset would need positions 4 and 5, and 5 is past the end, so both earlier
+		// matches are excluded and nothing is found.
+		assertEquals(-1, Utilities.indexof(data, new byte[] { 2, 3 }, 4));
 		assertEquals(-1, Utilities.indexof(data, new byte[] { 3, 1 }, 0));
 		// A subset that runs past the end of data is not found.
 		assertEquals(-1, Utilities.indexof(data, new byte[] { 3, 4 }, 0));
